Encrypting large input is far slower than it needs to be. The time spent building the encrypted text grows roughly with the square of the input size, because the text produced so far is copied again for every small chunk, and the input is also copied byte by byte on the way in. Make the cost of encryption grow in proportion to the input, with much less temporary garbage. The encrypted text must stay exactly the same for every input, including empty input, input shorter than one chunk, and input with a short last chunk, because existing encrypted text may be stored elsewhere.

The slow part is transform, the method that the encrypt path returns from. It takes the whole input, works in chunks of the cipher's block size, which the comment gives as 16 for AES, and builds one String from the pieces. Chunks that small mean many iterations, so anything wasteful done once per chunk matters a great deal on large input.

The worst waste is the accumulator. The variable text is a plain String and each flushed chunk does text += new String(maBlock). Every such step copies all the characters gathered so far into a new String. With n chunks that is on the order of n squared copies, although the result itself is only proportional to n.

To put a size on it, I take an input of 1,048,576 bytes, which is 65,536 chunks of 16. If each chunk contributes 44 characters, which is what 32 bytes of padded cipher output probably become in Base64, the repeated copying alone moves about 94 billion characters to produce a text of under three million. The cipher work is small next to that.

There are two lesser costs in the same method. Each input byte goes through block[i%maxEncrypted] = data[i], with a remainder test per byte, only to fill a temporary array that is handed straight to doFinal. Then, once everything is joined, two replace calls walk the full text to drop carriage returns and line feeds. Both are linear, so they are not the root cause, but they are needless passes over the same data.

The natural remedy is a StringBuilder for the text and a loop that steps by chunk instead of by byte. Cipher has a doFinal overload taking an array, an offset and a length, so in ENCRYPT_MODE the chunk can be read directly from data with no temporary array. The other mode passes its chunk through Base64Codec.encode, which takes a whole array, so there I still cut the chunk out with Arrays.copyOfRange. That keeps the type parameter meaning what it means today.

I do consider the more tempting shortcut, which is to run one doFinal over the entire input and convert the result once. It would be faster still, but it yields different text, because today each chunk is finished as its own message and converted on its own. Stored text may depend on that, so the chunking stays, along with one Base64Codec.decode call per chunk.

Another option is to collect the converted bytes in a byte buffer and make a single String at the end. That is equivalent only if no character ever spans two chunks in the default charset. It probably holds for Base64 output, but it is not obviously true for the other mode, where the bytes are whatever the cipher returns. Making the String per chunk, as now, avoids the question, and those strings are short.

Line breaks can be dropped as each piece is appended. The present code removes single characters wherever they stand in the joined text, so removing them from each piece before joining gives the same characters in the same order. A small helper copies the runs between line breaks into the builder, and a piece with none goes in as one run. The two passes over the finished text then disappear.

The edge case that needs care is the first chunk. The present code allocates block at the full maxEncrypted before the loop, and only later chunks are sized to what remains. So the five bytes of "hello" never reach the flush inside the loop, and the call after it encrypts sixteen bytes: the five letters and eleven zero bytes. A plain offset loop would hand doFinal five bytes and produce different text. I therefore extend data shorter than a chunk with Arrays.copyOf, which fills with zeros, and "hello" again reaches doFinal as one sixteen-byte chunk.

Empty input falls under the same rule. Today the loop body never runs and a single all-zero chunk is processed afterwards. After the change, copyOf turns the empty array into one full chunk of zeros and the loop runs exactly once. Arrays.copyOf returns a new array and only the local parameter is reassigned, so the caller's array is not touched.

For longer input I check 40 bytes. Today index 16 flushes bytes 0 to 15, index 32 flushes bytes 16 to 31 and allocates eight bytes, and the code after the loop handles the last eight. With the new loop the offsets are 0, 16 and 32, and Math.min gives lengths 16, 16 and 8, so doFinal gets the same three messages in the same order. An exact multiple such as 32 bytes gives two chunks both ways, with no extra empty one at the end.

I start the builder at data.length characters. That is probably below the final size when encrypting, but it needs no arithmetic that could overflow and spares the earliest growth steps; after that the builder grows geometrically, so total copying stays linear. Folding the flush in the loop and the flush after it into one body also means the mode choice is written once. The comments about the flush order and about empty data describe the old structure, so they are rewritten, and the header and the method comment should mention how pieces are joined and when data is copied.

A test should pin the text rather than the speed. With a fixed key, it should record what the present code returns for lengths 0, 1, 15, 16, 17, 32 and 40, and require the same strings afterwards. Lengths 0, 1 and 15 guard the zero fill, 16 and 32 guard against an extra chunk, and 17 and 40 guard the short last one. It is also worth asserting that a short input array is unchanged after the call and that the result has no line breaks. A timing assertion would be fragile, so I would leave the gain on a megabyte or so of input to a manual measurement.

@@ -2,7 +2,8 @@
  * Holds one AES key and one Cipher that encrypt and decrypt share. The String constructor or
  * generateKey must install them first, because the no-argument constructor leaves both null.
  * Encryption initialises the cipher, then transform cuts the bytes into chunks, runs doFinal on
- * each and joins the Base64Codec.decode results as text. Decryption runs one doFinal over
+ * each and appends the Base64Codec.decode results, without line breaks, to one StringBuilder, so
+ * the work grows in proportion to the input. Decryption runs one doFinal over
  * Base64Codec.encode of the whole text's UTF-8 bytes.
  */
 package com.jalrolix.crypto;
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -82,6 +84,22 @@
     	return transform(data, Cipher.ENCRYPT_MODE);
     }
     
+    /**
+     * Appends chunkText to text without its carriage returns and line feeds. The runs between
+     * line breaks are copied as a whole, so a chunk with no line break is appended in one call.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder text, String chunkText) {
+    	int start = 0;
+    	for (int i = 0; i < chunkText.length(); i++) {
+    		char c = chunkText.charAt(i);
+    		if (c == '\r' || c == '\n') {
+    			text.append(chunkText, start, i);
+    			start = i + 1;
+    		}
+    	}
+    	text.append(chunkText, start, chunkText.length());
+    }
+    
     public String decrypt(String text) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException
     {    
         this.cipher.init(Cipher.DECRYPT_MODE, this.key);  
@@ -95,49 +113,36 @@
     /**
      * ENCRYPT_MODE chunks by the cipher's block size, which is 16 for AES, while other modes use
      * 172. Because doFinal returns the cipher to its initialised state, each chunk is processed as
-     * its own message and its output is joined as default-charset text.
+     * its own message and its output is joined as default-charset text. ENCRYPT_MODE reads the
+     * chunks straight from data and copies it only when it is shorter than one chunk. Other modes
+     * copy each chunk, because Base64Codec.encode takes a whole array.
      */
     private String transform(byte[] data, int type) throws BadPaddingException, IllegalBlockSizeException{
-    	byte[] block;
 	   	int maxEncrypted;
 	   	if (type == Cipher.ENCRYPT_MODE) {
 	   		maxEncrypted = cipher.getBlockSize();
 	   	} else {
 	   		maxEncrypted = 172;
 	   	}
-	   	block = new byte[maxEncrypted];
-	   	byte[] maBlock ;
-	   	byte[] transformBuf = null;
-	    	String text = "";
-	    	for (int i = 0; i < data.length; i++) {
-	    		// A byte that starts a new chunk first flushes the previous chunk. With 40 bytes
-	    		// and a chunk of 16, i=16 handles bytes 0-15, i=32 handles bytes 16-31 and
-	    		// allocates an 8-byte block, and the last 8 bytes are handled after the loop.
-	    		if (i > 0 && (i % maxEncrypted) == 0) {
-	    			if (type != Cipher.ENCRYPT_MODE)
-	    				transformBuf = Base64Codec.encode(block);
-	    			else
-		    			transformBuf = block;
-	        		maBlock = cipher.doFinal(transformBuf);
-	        		if (type == Cipher.ENCRYPT_MODE) {
-	        			maBlock = Base64Codec.decode(maBlock);
-	        		}
-	        		text += new String(maBlock);
-	    			block = new byte[(i+maxEncrypted > data.length) ? (data.length - i) : maxEncrypted];
-	    		}
-	    		block[i%maxEncrypted] = data[i];
-	    	}
-	    	// Empty data skips the loop, so one all-zero chunk of full size is processed here.
-	    	if (type != Cipher.ENCRYPT_MODE)
-				transformBuf = Base64Codec.encode(block);
-	    	else
-	    		transformBuf = block;
-		    maBlock = cipher.doFinal(transformBuf);
-		    if (type == Cipher.ENCRYPT_MODE) {
-		    	maBlock = Base64Codec.decode(maBlock);
-		    }
-		    text += new String(maBlock);
-		    
-			return text.replace("\r", "").replace("\n", "");
+	   	// The first chunk always has the full size, so shorter data, empty data included, is
+	   	// filled up with zero bytes. Only a later last chunk may be short.
+	   	if (data.length < maxEncrypted) {
+	   		data = Arrays.copyOf(data, maxEncrypted);
+	   	}
+	   	StringBuilder text = new StringBuilder(data.length);
+	   	// With 40 bytes and a chunk of 16, the offsets are 0, 16 and 32 and the lengths are
+	   	// 16, 16 and 8.
+	   	for (int offset = 0; offset < data.length; offset += maxEncrypted) {
+	   		int length = Math.min(maxEncrypted, data.length - offset);
+	   		byte[] maBlock;
+	   		if (type == Cipher.ENCRYPT_MODE) {
+	   			maBlock = Base64Codec.decode(cipher.doFinal(data, offset, length));
+	   		} else {
+	   			byte[] block = Arrays.copyOfRange(data, offset, offset + length);
+	   			maBlock = cipher.doFinal(Base64Codec.encode(block));
+	   		}
+	   		appendWithoutLineBreaks(text, new String(maBlock));
+	   	}
+	   	return text.toString();
     }
 }
